When a password recovery request fails for a reason other than an HTTP error response or one of our own BaseTrowable errors, for example because the connection drops, the screen says nothing and the user cannot tell that no mail is coming. A BaseTrowable without any text is passed on as an empty error. Every failed request should produce one readable message, using the existing recovery error text where nothing better exists. HTTP errors and BaseTrowable errors with text should read as they do now.

The error callback of the subscription tests the throwable against two types, HttpException and BaseTrowable, and calls showError only inside those two branches. Anything else falls through to printStackTrace, which helps a developer at a console but tells the user nothing. With Retrofit underneath, that third group is not exotic: a dropped connection or a timeout normally arrives as an IOException, and a response that cannot be parsed arrives as some converter exception. The user asks for a recovery mail, the request fails, and the view hears neither success nor showError.

There is a smaller gap of the same sort in the BaseTrowable branch. It hands throwable.getMessage() straight to the view, and a throwable's message may be null or blank. The view is then asked to show an error with no content, which is probably as unhelpful as showing nothing. I treat both as one problem: a failed request must always end in a message the user can read.

The cause is that the handler lists known failures and has no default. I could add a third branch for IOException, but that only moves the hole, since the next unlisted type would again be silent. It is better to turn the decision around: a BaseTrowable that carries text supplies its own message, and everything else gets R.string.pass_recovery_error. That string is already what an HTTP error shows here, so I need no new resource. A dedicated "no connection" text might be nicer, but it would need a new string and its translations, which goes beyond closing the gap.

With that default in place, HttpException no longer needs a test of its own, because it lands on the same text as before, and its import goes too. I put the choice into a small private method that returns the text, so the callback makes exactly one showError call per failure. The BaseTrowable check comes first. Today its branch runs last, so if a throwable ever matched both types, its message would be the later one shown, and that order of preference is worth keeping. The debug line for BaseTrowable stays, as does the stack trace after the view has been told.

Take a SocketTimeoutException with the message "timeout". Under the present lines neither condition holds, so showError is never called and only the stack trace is printed. Under the new lines the view receives the pass_recovery_error string, and the raw word "timeout" stays out of the interface. Now take a BaseTrowable whose message is null: at present the view gets showError(null), and afterwards it gets the pass_recovery_error string. A BaseTrowable saying "User not found" gives exactly that text both before and after.

A test should make forgotPass on the interactor return a failing result and verify a single showError call with the expected text for an IOException, an HttpException, a BaseTrowable with text, and BaseTrowables with null and blank messages. A successful completion should still call success and never showError. The constructor keeps its UserInteractor parameter, so the dependency injection module and the factory that build this presenter are unaffected.

@@ -14,8 +14,6 @@
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
-
-import retrofit2.HttpException;
 
 /**
  * @see ForgotPassContract.Presenter
@@ -39,18 +37,27 @@
                             DLog.d("CheckRecoverAccount", "getView().success() - ");
                             getView().success();
                         }, throwable -> {
-                            if (throwable instanceof HttpException) {
-                                getView().showError(getView().getContext()
-                                        .getString(R.string.pass_recovery_error));
-                            }
-                            if (throwable instanceof BaseTrowable) {
-                                DLog.d("CheckRecoverAccount", "throwable instanceof BaseTrowable - " + throwable.getMessage());
-                                getView().showError(throwable.getMessage());
-                            }
+                            getView().showError(getRecoveryErrorText(throwable));
                             throwable.printStackTrace();
                         }
                 );
 
         mCompositeDisposable.add(subscribe);
     }
+
+    /**
+     * Picks the text shown for a failed recovery request. Only a {@link BaseTrowable} with a
+     * non-blank message supplies its own text. Anything else, such as an HTTP error or a lost
+     * connection, gets the common recovery error, so that no failure goes unanswered.
+     */
+    private String getRecoveryErrorText(Throwable throwable) {
+        if (throwable instanceof BaseTrowable) {
+            String message = throwable.getMessage();
+            DLog.d("CheckRecoverAccount", "throwable instanceof BaseTrowable - " + message);
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return getView().getContext().getString(R.string.pass_recovery_error);
+    }
 }
